When a mind map is loaded and the local copy has the same version as the server's, unsent local edits are always sent first. A user who no longer wants those edits, or whose edits the server keeps refusing, has no way to get back to the server's copy.

Callers of both remote loads should be able to ask for unsent local edits to be dropped in favour of the server's tree. If such a load fails, it must be reported as a failure and the local copy left alone, rather than answered from the cache. Loads that do not ask for this must behave as they do today.

The decision I care about sits in `applyRemoteTree`. It compares the local row with the remote entity and takes one of two routes. If there is no local row, or `localDoc.version != remoteDoc.version`, the remote content goes into the table, and for an existing row the stored operations are replaced with an empty string. In every other case the stored tree and the pending operations are parsed and replayed through `saveMindMap`.

So with equal versions the caller has no say: the local edits are always submitted. That is the right default, because unsent work should not vanish merely because a document is opened. It is a trap when the edits are unwanted, though. It is worse when the server rejects one of the operations, because a failed save probably leaves both the version and the stored operations as they were. The next load then meets the same equal versions and sends the same operations again.

The route I need already exists. When versions differ, the first branch overwrites the local nodes with the remote tree and clears the operations, which is exactly what dropping local edits means. I therefore add a boolean, `discardLocalEdits`, to `applyRemoteTree` and make it a third way into that branch. A separate revert function would have to repeat the request, the reconciliation and the 30701 handling, and the copies could drift apart. Deleting the local row before loading would be shorter, but it would destroy the cached tree before I know whether the server answers.

The condition becomes `localDoc == null || localDoc.version != remoteDoc.version || discardLocalEdits`. Keeping the null test first matters for Kotlin's smart cast: the version comparison needs a non-null `localDoc`, and so does the `else` branch, which is reached only when all three parts are false. With no local row, the flag changes nothing, since the branch is entered anyway and there are no edits to lose.

Take a local row at version 5 with two stored operations and a remote entity also at version 5. Under the present lines neither part of the condition is true, so the `else` branch replays both operations. With `discardLocalEdits` true, the first branch runs, the remote tree overwrites the local nodes, and the stored operations become an empty string without being sent. If the remote version is 6 instead, both the present and the new condition choose the first branch, whatever the flag says.

The failure path needs equal care. Today `downloadMindMap` answers a failed call with `loadTree(findByBook(bookPart, userId))` when a local row exists, and that response carries code 0. `loadMindMapData` has a similar fallback through `findMindMap`. For somebody who has just asked to drop local edits, this would be misleading: the response would look like success while its tree could still contain the very edits they wanted gone. Suppose the network call fails and a cached row exists. Without the flag the caller still gets the cached tree, and with the flag it gets the failed response itself, so it can tell the user that nothing was reverted.

In `downloadMindMap` I add `!discardLocalEdits` to the fallback condition, and the function then reaches its ordinary return of `apiResponse`. In `loadMindMapData` I prefer an explicit `when` branch before the cache lookup, because the final `else` is commented as the successful case and should stay that way. That branch comes after the 30701 one, so a document answered with 30701 still goes through `fetchMindMap`. In `downloadMindMap`, code 30701 is still rewritten to 0. Neither case is an offline fallback, so the flag has no reason to alter it.

A failed response should also leave the local row untouched, which fits the comment on `applyRemoteTree` saying that it does nothing for failed responses. One thing I accept as it stands is a successful response that has an entity but no node list. A discard then follows the same overwrite as a version change, so the two cases treat such a reply alike. Giving the discard a rule of its own there would make one branch behave in two ways.

The parameter is last in all three functions and defaults to false. The reader view model calls `loadMindMapData` and the share view model calls `downloadMindMap`, and both keep compiling and keep their present results. The comments on the two cases in `applyRemoteTree` currently explain the choice by version or a missing local row alone, so I bring them into line with the new condition.

A test should pin four things. With equal versions and pending operations, the flag makes `applyRemoteTree` store the remote tree with empty operations and never call the save endpoint. The same setup without the flag still replays them. A failed load with the flag returns the failure through both public functions and leaves the row as it was, while without the flag the cached tree comes back. Finally, a 30701 reply gives the same outcome with and without the flag.

@@ -208,12 +208,17 @@
     /**
      * Loads a document by book part and two other values, and reconciles it with the local table
      * before deciding what to return.
+     *
+     * With discardLocalEdits set, unsent local edits are dropped in favour of the server's tree.
+     * A failed load is then returned as a failure and leaves the local row as it was, because the
+     * cached tree may still contain the edits the caller wants to drop.
      */
     suspend fun downloadMindMap(
         bookPart: Long,
         userId: Long,
         type: Int,
         bookPart1: Int,
+        discardLocalEdits: Boolean = false,
     ): ApiResponse<PageResult<MindMapNode, BookMindMapEntity>> {
         return withScope(applicationScope) {
             val params = ShareQrCodeHelper.buildBaseParams(application)
@@ -228,16 +233,17 @@
 
             // Runs before the code checks, so a successful remote tree is already written locally
             // or merged with local edits.
-            applyRemoteTree(apiResponse, userId)
+            applyRemoteTree(apiResponse, userId, discardLocalEdits)
 
             // Code 30701 is rewritten to 0, so the caller treats it as success with whatever data
             // came back.
             if (apiResponse.code == 30701) {
                 apiResponse.code = 0
-            } else if (!apiResponse.isSuccess()) {
+            } else if (!apiResponse.isSuccess() && !discardLocalEdits) {
                 // Offline fallback: if the call failed and a local row exists for this book part
                 // and user, a code-0 response built from the cached tree replaces the failure.
-                // Otherwise the failed response is returned.
+                // Otherwise the failed response is returned. A caller that discards local edits
+                // never gets here, so it always sees the failure.
                 loadTree(findByBook(bookPart, userId))?.let {
                     return@withScope it
                 }
@@ -250,10 +256,14 @@
     /**
      * Same flow as downloadMindMap, keyed by the entity's book id, upload and book part values,
      * but with its own handling of 30701.
+     *
+     * discardLocalEdits has the same meaning as in downloadMindMap: the server's tree replaces
+     * unsent local edits, and a failed load is not answered from the local table.
      */
     suspend fun loadMindMapData(
         mindMapEntity: BookMindMapEntity,
         userId: Long,
+        discardLocalEdits: Boolean = false,
     ): ApiResponse<PageResult<MindMapNode, BookMindMapEntity>> {
         return withScope(applicationScope) {
             // 1. 准备参数
@@ -268,7 +278,7 @@
                 mindMapService.getDoc(params)
             }
             // 3. 处理远程结果
-            applyRemoteTree(remoteResult, userId)
+            applyRemoteTree(remoteResult, userId, discardLocalEdits)
 
             // 4. 结果处理与降级逻辑
             when {
@@ -284,6 +294,12 @@
                         remoteResult.data = pageResult
                         pageResult.entity = documentResult.data
                     }
+                    remoteResult
+                }
+
+                // 要求放弃本地修改时，不使用本地缓存，直接返回失败结果
+                !remoteResult.isSuccess() && discardLocalEdits -> {
+                    // The cached tree may still contain the edits the caller wants to drop.
                     remoteResult
                 }
 
@@ -633,8 +649,15 @@
     /**
      * Does nothing for failed responses or those without data or an entity. Otherwise it decides
      * whether the remote tree replaces the local row or the local edits are sent first.
-     */
-    suspend fun applyRemoteTree(apiResponse: ApiResponse<PageResult<MindMapNode, BookMindMapEntity>>, userId: Long) {
+     *
+     * With discardLocalEdits set, the remote tree replaces the local row even when the versions
+     * match, and the stored operations are cleared without being sent.
+     */
+    suspend fun applyRemoteTree(
+        apiResponse: ApiResponse<PageResult<MindMapNode, BookMindMapEntity>>,
+        userId: Long,
+        discardLocalEdits: Boolean = false,
+    ) {
         if (!apiResponse.isSuccess()) {
             return
         }
@@ -643,8 +666,8 @@
 
         val localDoc = findLocalByEntity(remoteDoc)
         when {
-            // 情况 1：版本发生变化或本地不存在，更新内容
-            localDoc == null || localDoc.version != remoteDoc.version -> {
+            // 情况 1：版本发生变化、本地不存在或要求放弃本地修改，更新内容
+            localDoc == null || localDoc.version != remoteDoc.version || discardLocalEdits -> {
                 // A new document is inserted as visible, with its nodes compressed. Its state
                 // becomes the new row id.
                 if (localDoc == null) {
@@ -654,9 +677,9 @@
                     remoteDoc.state = mindMapDao.insertAndGetId(remoteDoc).toInt()
                 } else {
                     remoteDoc.state = localDoc.state
-                    // When the versions differ, the remote tree overwrites the local nodes and the
-                    // stored operations are replaced with an empty string, so local edits made
-                    // against the old version are dropped.
+                    // When the versions differ or the caller discards local edits, the remote tree
+                    // overwrites the local nodes and the stored operations are replaced with an
+                    // empty string, so local edits that were not sent are dropped.
                     mindMapDao.updateDetails(
                         remoteDoc.docName ?: "",
                         remoteDoc.version,
@@ -669,7 +692,7 @@
                 }
             }
 
-            // 情况 2：版本未变，提交本地保存的修改
+            // 情况 2：版本未变且未要求放弃本地修改，提交本地保存的修改
             else -> {
                 // Same version: the stored tree and pending operations are parsed and relinked,
                 // then replayed through saveMindMap against the remote entity.
